The code saved for each predefined fitness tool is derived from the Kotlin constant name. Tidying up a name therefore silently changes what gets written, and data saved earlier stops matching and decodes as OTHER. Make the saved code of every tool independent of how its constant is spelled. The rule that "no_equipment" means BODYWEIGHT is also written out twice, once per lookup, and should live in one place. Nothing may change for existing data or callers: every tool keeps its present code, from() still ignores case and returns null for unknown codes, and decoding stays exact with OTHER as the fallback.

The code property is currently a getter returning name.lowercase(). That is neat, but it makes a source identifier part of the saved format. The comment above it admits as much: renaming a constant changes its stored code. Names like RESISTANCEBAND and PULLUPBAR, which sit next to GYM_AND_OTHER and INDOOR_WALKING, are exactly what somebody will want to respell one day.

Suppose RESISTANCEBAND becomes RESISTANCE_BAND. Under the present getter the code turns from "resistanceband" into "resistance_band". The serializer then writes the new text, and an older record holding "resistanceband" finds no entry and comes back as OTHER. The compiler has no complaint, because the IDE rename updates every reference, and the fallback hides the loss at run time. from("resistanceband") would return null for the same reason.

The cure is to state the code as data. I make code the first constructor parameter, as an override val, and give every entry its literal. The interface property is still satisfied, and readers of code see the same type and the same values. After that, the same rename leaves "resistanceband" where it is, and both reading and writing carry on as before.

I considered keeping the getter and adding an exception for each constant that gets renamed. That only works if the person renaming remembers the exception, which is the very thing that cannot be relied on. A default value computed from the name has the same flaw, since a new entry could quietly depend on its spelling again. A required parameter makes the choice visible for all eighteen entries, and for any added later.

The risk in the change is a typo in a literal. Each one has to equal today's lowercase name, underscores included: GYM_AND_OTHER gets "gym_and_other" and INDOOR_WALKING gets "indoor_walking", while SWISSBALL, FOAMROLLER and MEDICINEBALL stay unbroken words. I resist making any of them prettier, because saved data probably holds these exact strings. The three flags keep their values and their relative order behind the code.

The second weakness is in reading. from() lowercases its input, compares it with NO_EQUIPMENT_KEY, and then scans the entries. The serializer's decoding lambda repeats the same comparison and the same scan, without the lowercasing and with OTHER at the end. The question of which strings stand for a tool is therefore answered twice, and another alias would have to be added in both places or the two would drift apart. I move the shared part into a private findByCode in the companion, which does the alias check and the exact scan and returns null when nothing fits.

What differs between the two paths stays with each of them. from() passes code.lowercase() and hands back the nullable result; the serializer passes the raw text and appends the OTHER fallback. It would be tempting to let the serializer call from() directly, but that would make decoding ignore case. "Kettlebell" decodes to OTHER today, and turning it into KETTLEBELL is a change in results that nobody asks for here, so I leave the difference alone.

A few values show that the outcome holds. from("Kettlebell") lowercases to "kettlebell" and gives KETTLEBELL, before and after. from("NO_EQUIPMENT") gives BODYWEIGHT in both cases, while the serializer given "NO_EQUIPMENT" matches neither the alias nor any code and yields OTHER in both cases. "no_equipment" decodes to BODYWEIGHT either way, and BODYWEIGHT still encodes as "bodyweight", so the alias remains something that is read but never written.

I could also have hung the alias on the BODYWEIGHT entry as an extra optional parameter. With a single alias that buys little: every entry would carry a field that is almost always null, and the named constant already explains itself. One check in one function is enough. A lookup map is not worth it either, since a scan over eighteen entries is cheap and needs no thought about initialization order.

Parcels are a separate matter. As the header comment says, they store the constant name, not the code, and I keep it that way. A rename would still affect a parcel written under the old name, but parcels are probably short-lived compared with serialized records, and switching them to codes would alter another format without need. The comments do have to follow, though. The header should say that the codes are fixed, the one above the entries should explain that the first argument is what gets saved and must outlive a rename, and the warning on the old getter goes away together with the getter.

A test should pin the full table of constants against literal strings, written out by hand and not computed from name, or it would miss the mistake it exists to catch. Alongside that, it should check that all codes are distinct and that each one survives a round trip through the serializer. For reading, it should cover "no_equipment" on both paths, a mixed-case code giving the tool from from() and OTHER from the serializer, and an unknown string giving null and OTHER respectively.

@@ -1,6 +1,6 @@
 /*
- * Lists the predefined fitness tools, each with three flags, and turns each one into a lowercase
- * string code. Parcels store the constant name instead. There are two ways to look up a tool by
+ * Lists the predefined fitness tools, each with a fixed lowercase string code and three flags.
+ * Parcels store the constant name instead of the code. There are two ways to look up a tool by
  * code. from() ignores case and returns null when nothing matches. The kotlinx Serializer needs an
  * exact match and falls back to OTHER.
  */
@@ -13,42 +13,38 @@
 
 @Serializable(with = PredefinedFitnessTool.Serializer::class)
 enum class PredefinedFitnessTool(
+    override val code: String,
     val isTool: Boolean,
     val supportsReps: Boolean,
     val isZTool: Boolean
 ) : FitnessTool {
 
     /**
-     * The flags are isTool, supportsReps and isZTool, in that order; only YOGA, BODYWEIGHT and
-     * INDOOR_WALKING have isTool false.
+     * The code comes first. It is what gets saved, so it must stay as it is even when the constant
+     * is renamed. The flags isTool, supportsReps and isZTool follow, in that order; only YOGA,
+     * BODYWEIGHT and INDOOR_WALKING have isTool false.
      */
-    KETTLEBELL(true, true, false),
-    TRX(true, true, false),
-    SWISSBALL(true, false, false),
-    BOSU(true, true, false),
-    RESISTANCEBAND(true, true, false),
-    FOAMROLLER(true, false, false),
-    MEDICINEBALL(true, true, false),
-    PULLUPBAR(true, false, false),
+    KETTLEBELL("kettlebell", true, true, false),
+    TRX("trx", true, true, false),
+    SWISSBALL("swissball", true, false, false),
+    BOSU("bosu", true, true, false),
+    RESISTANCEBAND("resistanceband", true, true, false),
+    FOAMROLLER("foamroller", true, false, false),
+    MEDICINEBALL("medicineball", true, true, false),
+    PULLUPBAR("pullupbar", true, false, false),
     /**
      * DUMBBELL and BARBELL are the only entries with isZTool set.
      */
-    DUMBBELL(true, true, true),
-    BARBELL(true, true, true),
-    SANDBAG(true, true, false),
-    YOGA(false, true, false),
-    BODYWEIGHT(false, true, false),
-    GYM_AND_OTHER(true, true, false),
-    CHAIR(true, true, false),
-    WALL(true, true, false),
-    INDOOR_WALKING(false, true, false),
-    OTHER(true, true, false);
-
-    /**
-     * The code is the constant name in lowercase, so GYM_AND_OTHER gives "gym_and_other"; renaming
-     * a constant changes its stored code.
-     */
-    override val code: String get() = name.lowercase()
+    DUMBBELL("dumbbell", true, true, true),
+    BARBELL("barbell", true, true, true),
+    SANDBAG("sandbag", true, true, false),
+    YOGA("yoga", false, true, false),
+    BODYWEIGHT("bodyweight", false, true, false),
+    GYM_AND_OTHER("gym_and_other", true, true, false),
+    CHAIR("chair", true, true, false),
+    WALL("wall", true, true, false),
+    INDOOR_WALKING("indoor_walking", false, true, false),
+    OTHER("other", true, true, false);
 
     companion object {
 
@@ -68,13 +64,17 @@
         }
 
         fun from(code: String): PredefinedFitnessTool? {
-            val fixed = code.lowercase()
-            if (fixed == NO_EQUIPMENT_KEY) {
+            // Input is lowercased first, so "Kettlebell" matches KETTLEBELL; an unknown code
+            // returns null here.
+            return findByCode(code.lowercase())
+        }
+
+        // Exact match, shared by from() and the Serializer.
+        private fun findByCode(code: String): PredefinedFitnessTool? {
+            if (code == NO_EQUIPMENT_KEY) {
                 return BODYWEIGHT
             }
-            // Input is lowercased first, so "Kettlebell" matches KETTLEBELL; an unknown code
-            // returns null here.
-            return entries.firstOrNull { it.code == fixed }
+            return entries.firstOrNull { it.code == code }
         }
     }
 
@@ -89,13 +89,9 @@
         { it.code },
         { code ->
             // "no_equipment" maps to BODYWEIGHT, unknown codes fall back to OTHER
-            if (code == NO_EQUIPMENT_KEY) {
-                BODYWEIGHT
-            } else {
-                // The match here is exact, so "Kettlebell" decodes to OTHER, while from() would
-                // return KETTLEBELL.
-                entries.firstOrNull { it.code == code } ?: OTHER
-            }
+            // The match here is exact, so "Kettlebell" decodes to OTHER, while from() would
+            // return KETTLEBELL.
+            findByCode(code) ?: OTHER
         }
     )
 }
